A registration received from the geo integration can only be turned into a brand new CadastroImobiliario. When the property is already registered and its entity is loaded, there is no way to bring that entity up to date from the payload without copying the fields again elsewhere.

Make it possible to write a received registration onto an existing entity. Its id and cadastroGeral must stay as they are, null payload values must clear their fields, and a null correspondenciaLocal must keep the current one. A payload without imobiliario must fail before touching the entity. What toEntity returns must not change.

Today toEntity does two jobs in one body. It creates a CadastroImobiliario, gives it the id and codigo from the payload, and then copies the remaining values across, first from the top level and then from the nested imobiliario. The mapping itself is useful for any CadastroImobiliario, but it is locked behind the constructor call on the first line of the method. Nobody can point it at an entity that already exists.

That matters because this DTO serves more than first-time registration. The elogeo services call toEntity to get the entity to save, and the abstract service also works with a cadastroImobiliarioOriginal next to the payload's testadas. So an update case probably exists already, and whoever handles it has to start from a fresh object and reconcile it with the loaded one. How that reconciliation is done today still has to be checked; I leave the services alone here.

The smallest honest step is to separate creation from copying. I want a public applyTo that takes a CadastroImobiliario and writes the registration onto it, with toEntity reduced to creating the object, setting the two identity values and delegating. Then there is a single list of field assignments, and a field mapped later reaches both new and existing entities without anyone remembering a second place.

I consider an overload of toEntity that accepts a target, but the name promises a conversion that yields an entity, and a reader of the call would not expect the argument to be modified. A void method called applyTo says plainly that the argument is changed. I also reject copying from a freshly built entity into the loaded one, because that is exactly the duplicate field list I want to avoid.

Identity is the first decision. The id and codigo fields on the DTO carry no NotNull, so a payload may arrive with either one empty. If the shared part wrote them, applying such a payload would wipe the id of a loaded entity. So setId and setCadastroGeral stay in toEntity, where the object is new, and applyTo never touches them. Choosing the right entity for a payload remains the caller's responsibility.

The second decision is what null means for the other values. The present lines copy numero, tipoLote, matricula and the rest without looking at them, so a null goes through as a null. On a new entity that hardly shows; on an existing one it clears the field. I keep that, since the payload describes a whole registration and skipping nulls would make it impossible to remove a value, for instance a matricula that was entered by mistake.

The one exception is already in the code: correspondenciaLocal is only converted and set when it is present. On a new entity that leaves the entity's own default, and on a loaded one it leaves whatever is there. I keep the rule, but the comment speaks only of the default, so it has to be reworded to cover both situations. The difference from the other fields also deserves a mention in the documentation of applyTo.

The third point is failure. Validation requires imobiliario, yet the method can be called on an object that was never validated. In the present order the top-level values are set first and the first dereference of imobiliario comes at tipoLote. For toEntity a NullPointerException there is harmless, because the half-filled object is thrown away. For a loaded entity it would leave numero and cep already changed on something that may well be managed by the persistence layer.

Reordering solves that without an extra check. If the sections that read imobiliario run before the top-level ones, the very first argument evaluated is this.getImobiliario().getTipoLote(), and it throws before any setter has run. To make the order readable I split the copying into small private steps: the lot, the fiscal codes, the registry data, the areas and the general data. The body of applyTo then states the order in five calls. For toEntity the resulting values do not depend on this order, as long as the setters are plain ones, which they probably are.

Splitting also shows that complementoLote sits after the areas although it describes the lot. I set it together with tipoLote and unidade, so that the areas step holds only areas. The comment on the fiscal codes refers to location fields set above, which should now point to the step that sets them. The header comment of the file describes the old order of toEntity and needs the same care.

Take a payload with id null, codigo 4501, numero "120", correspondenciaLocal null and a filled imobiliario whose complementoLote is "B". Under the present lines the only possible result is a new entity with id null, cadastroGeral 4501, numero "120" and complementoLote "B". The new toEntity gives the same. Applied to a loaded entity with id 77, cadastroGeral 4501 and numero "98", the new method leaves 77 and 4501 alone, sets numero to "120" and complementoLote to "B", and keeps the stored correspondenciaLocal.

Now take the same payload with imobiliario null. At present toEntity sets numero to "120" on its new object and then throws a NullPointerException at tipoLote. Afterwards toEntity still throws a NullPointerException, only earlier, and applyTo on the entity numbered "98" throws too while that entity still reads "98". The only shift I can think of is a payload that also has a correspondenciaLocal the converter rejects, if it rejects any: the missing imobiliario would then be reported first.

A test should pin four things. toEntity on a fully filled payload yields every mapped value, complementoLote included, since that line moves. applyTo leaves the id and cadastroGeral of the target untouched even when the payload carries different ones. A null numero clears the target's numero while a null correspondenciaLocal does not clear its counterpart. And a payload without imobiliario throws and leaves the target unchanged, which protects the order of the five calls from a well-meant rearrangement.

@@ -1,9 +1,10 @@
 /*
  * Receives a property registration with nested real-estate data, owners and neighbourhood, and
  * turns it into a CadastroImobiliario entity. Bean Validation annotations require cep, bairro,
- * imobiliario and proprietarios, and cascade into the nested DTOs. toEntity copies the top-level
- * fields first, then reads the nested imobiliario DTO for lot type, location, fiscal codes,
- * registry data and areas.
+ * imobiliario and proprietarios, and cascade into the nested DTOs. toEntity builds a new entity,
+ * applyTo updates one that already exists; both share the same copying steps, which read the
+ * nested imobiliario DTO for lot type, location, fiscal codes, registry data and areas first and
+ * then copy the top-level fields.
  */
 package br.com.ralronex.tributos.dto.integracaoelogeo;
 
@@ -62,8 +63,8 @@
     }
 
     /**
-     * Fills a new entity field by field; imobiliario must be non-null, since every step from
-     * tipoLote on dereferences it.
+     * Creates a new entity with the id and codigo of this registration and fills the rest through
+     * applyTo; imobiliario must be non-null, since most of the copying steps dereference it.
      */
     public CadastroImobiliario toEntity() {
         CadastroImobiliario cadastroImobiliario = new CadastroImobiliario();
@@ -72,6 +73,28 @@
 
         cadastroImobiliario.setCadastroGeral(this.getCodigo());
 
+        this.applyTo(cadastroImobiliario);
+
+        return cadastroImobiliario;
+    }
+
+    /**
+     * Writes this registration onto an entity the caller already holds. The entity's id and
+     * cadastroGeral are left alone. Null values are copied too and clear their fields, except for
+     * correspondenciaLocal, where null keeps the current value. Throws NullPointerException when
+     * imobiliario is null, before anything is written.
+     */
+    public void applyTo(CadastroImobiliario cadastroImobiliario) {
+        // The steps that read imobiliario come first, so that a missing one leaves the entity
+        // untouched; applyDadosGerais does not need it and must stay last.
+        this.applyLote(cadastroImobiliario);
+        this.applyFiscalizacao(cadastroImobiliario);
+        this.applyRegistro(cadastroImobiliario);
+        this.applyAreas(cadastroImobiliario);
+        this.applyDadosGerais(cadastroImobiliario);
+    }
+
+    private void applyDadosGerais(CadastroImobiliario cadastroImobiliario) {
         // The type is fixed to IMOBILIARIO whatever the tipo field holds.
         cadastroImobiliario.setTipoCadastro(TipoCadastro.IMOBILIARIO);
 
@@ -80,40 +103,46 @@
         cadastroImobiliario.setCep(this.getCep());
 
         // Only a non-null correspondenciaLocal is converted with BooleanToStringUtils; when it is
-        // null the setter is skipped and the entity keeps its own default.
+        // null the setter is skipped and the entity keeps what it has: its own default when it is
+        // new, the stored value when it is being updated.
         ofNullable(this.getCorrespondenciaLocal())
                 .ifPresent(correspondencia -> cadastroImobiliario
                         .setCorrespondenciaLocal(BooleanToStringUtils.getStringAsBoolean(correspondencia)));
+    }
 
+    private void applyLote(CadastroImobiliario cadastroImobiliario) {
         cadastroImobiliario.setTipoLote(this.getImobiliario().getTipoLote());
         cadastroImobiliario.setTipoImovel(this.getImobiliario().getTipoImovel());
 
         cadastroImobiliario.setLoteLocalizacao(this.getImobiliario().getLote());
         cadastroImobiliario.setUnidadeLocalizacao(this.getImobiliario().getUnidade());
+        cadastroImobiliario.setComplementoLote(this.getImobiliario().getComplementoLote());
+    }
 
+    private void applyFiscalizacao(CadastroImobiliario cadastroImobiliario) {
         // The nested Fiscal values feed the entity's Fiscalizacao fields, separate from the lote
-        // and unidade location fields set above.
+        // and unidade location fields that applyLote sets.
         cadastroImobiliario.setDistritoFiscalizacao(this.getImobiliario().getDistritoFiscal());
         cadastroImobiliario.setSetorFiscalizacao(this.getImobiliario().getSetorFiscal());
         cadastroImobiliario.setQuadraFiscalizacao(this.getImobiliario().getQuadraFiscal());
         cadastroImobiliario.setLoteFiscalizacao(this.getImobiliario().getLoteFiscal());
         cadastroImobiliario.setUnidadeFiscalizacao(this.getImobiliario().getUnidadeFiscal());
+    }
 
+    private void applyRegistro(CadastroImobiliario cadastroImobiliario) {
         cadastroImobiliario.setMatricula(this.getImobiliario().getMatricula());
         cadastroImobiliario.setCartorio(this.getImobiliario().getCartorio());
         cadastroImobiliario.setDataMatricula(this.getImobiliario().getDataMatricula());
         cadastroImobiliario.setFolha(this.getImobiliario().getFolha());
         cadastroImobiliario.setLivro(this.getImobiliario().getLivro());
+    }
 
+    private void applyAreas(CadastroImobiliario cadastroImobiliario) {
         cadastroImobiliario.setAreaComum(this.getImobiliario().getAreaComum());
         // The nested areaUtil value lands in the entity's areaUtilLote.
         cadastroImobiliario.setAreaUtilLote(this.getImobiliario().getAreaUtil());
         cadastroImobiliario.setAreaPrivativa(this.getImobiliario().getAreaPrivativa());
         cadastroImobiliario.setAreaLote(this.getImobiliario().getAreaLote());
         cadastroImobiliario.setAreaTotalConstruida(this.getImobiliario().getAreaTotalConstruida());
-
-        cadastroImobiliario.setComplementoLote(this.getImobiliario().getComplementoLote());
-
-        return cadastroImobiliario;
     }
 }
